The car verification screen always opens on the driving-licence page, even when the caller hands over an existing car. A screen that only needs the road transport certificate sent again, because the driving-licence part is already settled, forces the user to page past information they do not need to touch. Callers should be able to ask for the road transport page directly when they pass an existing car. The current way of starting the screen must behave exactly as it does now. If there is no car, the request should be ignored, because that page gets its plate from the first page.

Today the only way in is start(Activity, String), which puts the carJson string into the intent and nothing else. onCreate always builds the two fragments and hands them to setPages. When carJson holds a car, it also feeds that car to both pages. Nothing moves the pager at that point. The pager only moves later: scrollToNext turns it when the first page reports a plate, and onCarBound sets it to item 1 after a platform car is bound. So a caller has no way to say that the user should land on the second page. That matters most for an existing car, where the first page is already filled from carJson and may well be finished.

The option I want is an explicit flag on start, so a three-argument overload start(Activity, String, boolean) is added. The existing two-argument start becomes a thin call to it with false. Its behaviour stays identical, and the calls that pass "" from the home and waybill screens, plus the test helper calling start(caller, car), still compile and resolve to the same method. The flag travels as a boolean intent extra next to "carJson". I keep the extra key a plain literal in the same style, because the file already uses the literal "carJson" for its key.

I considered deciding this inside the activity from the car data itself, for example jumping when the car looks approved. But that would tie the activity to status fields I would only be guessing at. It would also change what existing callers get. An explicit request keeps the decision with the caller and leaves every current caller untouched. An int page parameter would be more general than a boolean. With exactly two pages, though, the only meaningful jump is to the second, and a boolean cannot name a page that does not exist.

The flag only counts when carJson is non-empty. Without a car, the second page has no plate. In the normal flow the plate reaches yunShu through scrollToNext, via yunShu.onCarPlateChanged, before the pager moves. Jumping straight there with empty pages would show a road transport form with no vehicle behind it. So I read the extra inside the existing TextUtils.isEmpty branch and leave it false otherwise. This also covers null, because the branch already treats null and "" alike. The comment on that branch is updated so it says the request for the second page is skipped too.

The jump itself comes after setPages, because the pager needs its pages before setCurrentItem means anything. The comment on setPages says it runs after super.onCreate, which has found the pager, so the field is ready there. I use the same pager.setCurrentItem form as onCarBound. I also only jump when savedInstanceState is null. After the activity is recreated, the pager probably restores the page the user had moved to. Forcing page 1 again would override a user who had gone back to the driving-licence page. The data side needs no new work. yunShu already receives the car before its view exists through onCarInfoLoaded(car, true). The registered lifecycle callback fills it again through onCarInfoLoaded(car, false) once its view is created, and that happens whether the view is first built for page 0 or page 1.

For example, with start(caller, "") the branch is skipped, openYunShu stays false and the screen opens on item 0, as it does today. With start(caller, json, true), where json is a car like {"carId":"501"}, both pages are prefilled as before and the pager then sits on item 1. With start(caller, "", true) the flag is never read, so the screen opens on item 0 with empty pages. With start(caller, json), the two-argument form, the result is item 0 with prefilled pages, unchanged.

The header comment at the top describes what happens when carJson holds a car, and the comment above the prefill branch describes what happens when it is null or "". They get a sentence about the optional opening page so they stay true. onCarBound and scrollToNext are not touched, and their hard-coded page moves still behave the same.

A test should pin down four cases. Opening with a car and the flag shows current item 1, and yunShu has received the car. Opening with "" and the flag stays on item 0. The two-argument start with a car stays on item 0. And a recreated activity that was moved back to item 0 is not pushed forward again.

@@ -2,7 +2,9 @@
  * Runs the two-page car verification on top of AttestationPagerActivity. The first page reports a
  * changed plate or a car bound from the platform, and the activity passes it on to the second page
  * and turns the pager. When carJson holds an existing car, both pages receive it before their
- * views exist, and the second page receives it again whenever its view is created.
+ * views exist, and the second page receives it again whenever its view is created. A caller that
+ * passes an existing car may ask to open on the second page; without a car that request is
+ * ignored, because the second page gets its plate from the first.
  */
 package com.my.freight.activity;
 
@@ -34,8 +36,17 @@
     YunShuAttestationFragment yunShu;
 
     public static void start(Activity activity, String carJson) {
+        start(activity, carJson, false);
+    }
+
+    /**
+     * 打开车辆认证。openYunShu 为 true 且 carJson 有车辆时，直接显示道路运输证页；
+     * 没有车辆时忽略，因为道路运输证页的车牌来自行驶证页
+     */
+    public static void start(Activity activity, String carJson, boolean openYunShu) {
         Intent intent = new Intent(activity, AttestationCarActivity.class);
         intent.putExtra("carJson", carJson);
+        intent.putExtra("openYunShu", openYunShu);
         activity.startActivity(intent);
     }
 
@@ -47,10 +58,14 @@
         xingShiZheng.setVehicleActionListener(this);
         yunShu = new YunShuAttestationFragment();
         String carJson = getIntent().getStringExtra("carJson");
-        // Both null and "" skip prefilling, so calling start with "" opens empty pages.
+        boolean openYunShu = false;
+        // Both null and "" skip prefilling and any request for the second page, so calling start
+        // with "" opens empty pages on the first page.
         if (!TextUtils.isEmpty(carJson)) {
             final JsonMap<String, Object> car = JsonUtil.fromJson(carJson, new TypeToken<JsonMap<String, Object>>() {
             }.getType());
+            // 只有已有车辆时道路运输证页才有车牌，所以只在这里接受直接打开道路运输证页
+            openYunShu = getIntent().getBooleanExtra("openYunShu", false);
             // 两页在建立视图之前拿到车辆（成功提示按有无车辆选），道路运输证页在视图建立后显示
             xingShiZheng.onCarInfoLoaded(car, false);
             yunShu.onCarInfoLoaded(car, true);
@@ -68,6 +83,11 @@
         }
         // Runs after super.onCreate, which has already found the pager that setPages needs.
         setPages(xingShiZheng, yunShu);
+        // Only on the first creation; a recreated activity leaves the page to the pager's own saved
+        // state, so a user who went back to the first page stays there.
+        if (openYunShu && savedInstanceState == null) {
+            pager.setCurrentItem(1);
+        }
     }
 
     @Override
